The PK state bean only reports raw side-a and side-b values. Any screen that shows a PK from one room's point of view has to work out for itself whether that room is side a or side b. It then has to pick the matching score, name, cover and host. Live score updates that arrive per room id must also be matched to the right side by hand. I want the bean to answer these questions from a given room's side, report which room currently leads, and accept a new score by room id. JSON decoding must not change.

Today the class is a plain holder that Gson fills from one JSON object. Every per-room value comes in a pair: aRoomId and bRoomId, aPoint and bPoint, aRoomName and bRoomName, aRoomCover and bRoomCover, aHostId and bHostId, aManagerUserId and bManagerUserId. The accessors expose each half on its own and nothing more. The class knows which room sits on which side, yet it offers no way to ask "which side is room X" or "what is the score of the room facing X".

The activity that reads this bean copies the side-a values into its model one by one. It sets point1.updateRoomId from getARoomId() and the points from getAPoint() and getBPoint(). That shows score updates are keyed by room id somewhere in the program. Any code that holds a room id and a new score has to compare the id with getARoomId() and getBRoomId() and then call the matching setter. Any view drawn from the opponent's side has to repeat the same branching for names, covers and hosts. That logic belongs to this class's own job, because the pairing of rooms to sides is exactly what it stores.

I want to keep the JSON shape untouched. No new fields go in, so Gson sees the same set of keys and the snake_case and camelCase keys decode as before. Every addition is a method that reads or writes the existing fields. The setters and getters that callers use stay as they are, so the current lines in the activity compile and return the same values.

The base of everything is the side test. isSideA(roomId) is simply roomId == aRoomId. isSideB(roomId) is roomId == bRoomId, but only when the room is not already side a. Without that guard, a bean where both ids are equal would put the room on both sides. That can happen when both keys are missing and both longs stay at 0. The helpers would then disagree: updatePoint would write side a while an opponent lookup could answer from side b. Letting side a win the tie keeps every helper consistent. containsRoom(roomId) is true when either test holds.

On top of that I build the opponent lookups: getOpponentRoomId, getOpponentRoomName, getOpponentRoomCover and getOpponentHostId. Each takes the room id of the viewer and returns the other side's value. For a room that is not in the PK they return 0 for ids and null for strings. Those are the same values Gson leaves in a field whose key is absent, so callers already have to cope with them. I considered a single method that returns a "view" object, but that would add a new type purely to wrap four fields. The plain per-field methods match the getter style of the class better.

For scores I add getPointOf(roomId) and getOpponentPointOf(roomId). A score of 0 is a real score, so returning 0 for a room outside the PK is ambiguous. I document that callers who need to tell the two apart should call containsRoom first. Throwing an exception would be stricter, but these values feed UI code that reacts to live pushes. A stale room id there should not crash a screen. Returning -1 would leak into arithmetic if a caller forgets to check, which seems worse than a harmless zero.

getLeadingRoomId() compares aPoint and bPoint and returns the id of the higher side, or 0 while they are level. I deliberately do not read status. The activity treats status 2 specially, but this class gives status no meaning, and I should not invent one. So the method names the current leader, not a winner, and its comment says so. The times are left alone for the same reason: the class does not fix their unit.

updatePoint(roomId, point) writes aPoint when the room is side a and bPoint when it is side b, and returns true. For any other room id it changes nothing and returns false. The boolean lets a caller notice a push meant for a different PK without comparing ids itself. I keep setAPoint and setBPoint unchanged, because callers may still write a known side directly.

Take aRoomId = 101, bRoomId = 202, aPoint = 30, bPoint = 45. Today a caller who holds 202 must find by hand that it is side b and then call getBPoint() for 45 and getAPoint() for 30. After the change, getPointOf(202) gives 45, getOpponentPointOf(202) gives 30 and getOpponentRoomId(202) gives 101. getLeadingRoomId() gives 202.

Continuing that example, updatePoint(101, 50) sets aPoint to 50 and returns true. getLeadingRoomId() then gives 101. updatePoint(303, 10) returns false and both points stay at 50 and 45. In the degenerate case where both ids are 0, isSideA(0) is true and isSideB(0) is false. So updatePoint(0, 5) writes only aPoint.

Beyond the methods, two comments need to follow. The header describes the class only as a holder of decoded values, so I extend it with a sentence about the per-room questions and the score update. The room id comment already contrasts long ids here with int ids in PkDetailBean. I add that the side lookups take long, so an int id from that class widens without loss. The comment on the camelCase keys stays true because the keys do not change. The comment on the public id fields stays true as well: the new methods only read those fields, they do not write them.

One side effect to keep in mind is that the class is Serializable without an explicit serialVersionUID. The computed id depends on the public methods, so it changes with these additions. Instances serialized by an older build would no longer read back. These beans are probably only passed around within one running build, for example between screens, and not stored across upgrades. Adding an explicit id equal to the old computed one would keep them readable, but passing beans within one build does not need it. I leave serialization as it is.

A test should pin down the side rules with distinct ids: isSideA, isSideB and containsRoom for 101, 202 and 303. It should check every opponent getter both ways, and the 0 and null results for an unknown room. It should cover getLeadingRoomId for a lead by a, a lead by b and a tie. It should check that updatePoint returns true and writes only the matching side, and that it returns false without touching either score for an unknown id. A last case should cover equal ids, confirming that side a wins and that no helper ever reports side b for that id. Decoding a JSON sample before and after should give identical field values.

@@ -4,7 +4,9 @@
  * and cover fields at the end use camelCase keys, so one JSON object carries both styles. Six
  * fields are public and also have getters and setters, so code may read or write them either way
  * with the same effect. Gson matches by key, not by position, so the fields declared after the
- * methods decode like the rest.
+ * methods decode like the rest. Beyond the raw values, it answers questions from the side of one
+ * room: which side a room id holds, what the facing room shows, both scores and which room leads
+ * right now, and it can store a new score by room id.
  */
 package com.melmevo.mx.bean.room;
 
@@ -17,7 +19,8 @@
     @SerializedName("pk_id")
     private int pkId;
     /**
-     * Room ids here are long, while PkDetailBean in this package keeps them as int.
+     * Room ids here are long, while PkDetailBean in this package keeps them as int. The side
+     * lookups below take long ids as well, so an int id from PkDetailBean widens without loss.
      */
     @SerializedName("a_room_id")
     private long aRoomId;
@@ -109,6 +112,28 @@
         return bRoomId;
     }
 
+    /**
+     * Tells whether the given room is side a of this PK. If both sides carry the same id, the
+     * room counts as side a only, so the other lookups never see it on both sides.
+     */
+    public boolean isSideA(long roomId) {
+        return roomId == aRoomId;
+    }
+
+    /**
+     * Tells whether the given room is side b of this PK.
+     */
+    public boolean isSideB(long roomId) {
+        return !isSideA(roomId) && roomId == bRoomId;
+    }
+
+    /**
+     * Tells whether the given room takes part in this PK on either side.
+     */
+    public boolean containsRoom(long roomId) {
+        return isSideA(roomId) || isSideB(roomId);
+    }
+
     public String getBRoomCover() {
         return bRoomCover;
     }
@@ -117,6 +142,38 @@
         return bRoomName;
     }
 
+    /**
+     * Returns the id of the room facing the given room, or 0 if the given room is not in this PK.
+     * The other opponent getters below answer the same way, with null for strings.
+     */
+    public long getOpponentRoomId(long roomId) {
+        if (isSideA(roomId)) {
+            return bRoomId;
+        }
+        return isSideB(roomId) ? aRoomId : 0;
+    }
+
+    public String getOpponentRoomName(long roomId) {
+        if (isSideA(roomId)) {
+            return bRoomName;
+        }
+        return isSideB(roomId) ? aRoomName : null;
+    }
+
+    public String getOpponentRoomCover(long roomId) {
+        if (isSideA(roomId)) {
+            return bRoomCover;
+        }
+        return isSideB(roomId) ? aRoomCover : null;
+    }
+
+    public long getOpponentHostId(long roomId) {
+        if (isSideA(roomId)) {
+            return bHostId;
+        }
+        return isSideB(roomId) ? aHostId : 0;
+    }
+
     public int getExpiryTime() {
         return expiryTime;
     }
@@ -153,6 +210,39 @@
         return status;
     }
 
+    /**
+     * Returns the score of the given room, or 0 if it is not in this PK; call containsRoom first
+     * when that 0 must be told apart from an empty score.
+     */
+    public int getPointOf(long roomId) {
+        if (isSideA(roomId)) {
+            return aPoint;
+        }
+        return isSideB(roomId) ? bPoint : 0;
+    }
+
+    /**
+     * Returns the score of the room facing the given room, or 0 if the given room is not in
+     * this PK.
+     */
+    public int getOpponentPointOf(long roomId) {
+        if (isSideA(roomId)) {
+            return bPoint;
+        }
+        return isSideB(roomId) ? aPoint : 0;
+    }
+
+    /**
+     * Returns the id of the room with the higher score, or 0 while the scores are level. status
+     * is not read, so this is the current leader and not a declared winner.
+     */
+    public long getLeadingRoomId() {
+        if (aPoint > bPoint) {
+            return aRoomId;
+        }
+        return bPoint > aPoint ? bRoomId : 0;
+    }
+
     public void setAHostId(long aHostId) {
         this.aHostId = aHostId;
     }
@@ -187,6 +277,22 @@
 
     public void setBPoint(int bPoint) {
         this.bPoint = bPoint;
+    }
+
+    /**
+     * Stores a new score for the given room on whichever side it holds. Returns false and
+     * changes nothing if the room is not in this PK.
+     */
+    public boolean updatePoint(long roomId, int point) {
+        if (isSideA(roomId)) {
+            aPoint = point;
+            return true;
+        }
+        if (isSideB(roomId)) {
+            bPoint = point;
+            return true;
+        }
+        return false;
     }
 
     public void setBRoomCover(String bRoomCover) {
